getLastInstalledOrLoadedPatch empties the shared queues in RobustCache.cacheDataMap while it searches, so a second call returns older records or none at all. It also settles for a record whose installed info JSON cannot be parsed. Safe mode then gets no patch from that queue, even if an older installed one is intact.

Looking up the last installed patches should leave the cache as it was and give the same answer each time. For each queue it should return the newest installed, valid record with parseable info. checkHasValidInstalledPatch and createPatchFromCache should keep returning what they return today.

getLastInstalledOrLoadedPatch reads like a query, but it changes what it queries. For each entry of the map it takes entry.value, which is the very queue held by RobustCache, and calls poll on it until a record passes. Every skipped record and the chosen one leave the shared queue. The existing comment admits this, yet nothing in the function's name or return type warns a caller about it.

Take a queue with versions 7, 5 and 3, where 7 is not installed while 5 and 3 are installed and valid. Today the first call polls 7, rejects it, polls 5 and returns 5, which leaves only 3 behind. A second call returns 3, and a third returns nothing for that queue. No patch has changed on disk between those calls, so the different answers come purely from the lookup. With the new lines the loop works on a private copy, so all three calls return 5 and the shared queue still holds 7, 5 and 3.

The second weakness is in what counts as a good record. The loop accepts a record when isInstalled and checkHasValidInstalledPatch are both true, and the latter only requires the two files to exist, besides its checks on the record itself. Safe mode passes a CacheData to createPatchFromCache, which returns null when the JSON cannot be parsed. Suppose version 8 is installed but its info file contains only an opening brace, and version 6 is intact. Today the lookup returns 8, Gson throws on it, the error is logged and the caller gets null, although 6 would have worked. With the new condition 8 is logged and skipped, and 6 is returned.

For the draining problem I copy the queue with the PriorityQueue constructor that takes another PriorityQueue. That copy keeps the source's ordering, so polling it still yields the highest version first. Iterating the shared queue directly would avoid the copy, but a PriorityQueue iterator gives no guarantee about order, so the first match might not be the newest. Putting polled records back afterwards would also work, but the cache would be incomplete during the search and would stay so if anything threw halfway. The copy costs one small allocation per queue.

For the parse problem, the obvious shortcut is to call createPatchFromCache inside the loop and test for null. I avoid that because it also calls changePatchStatus(5) on the parsed Patch. That method lives elsewhere, and it may do more than set a field, such as notify something about the status. A lookup should not trigger that for a Patch it throws away. So I move the reading and parsing into a private readInstalledPatch, which createPatchFromCache uses before it sets the status. A second private function, hasReadablePatchInfo, turns the outcome into a Boolean and discards the object.

I considered putting the parse check into checkHasValidInstalledPatch instead, which would keep a single notion of validity. However, PatchManager and PatchRuntime call that function too, and they would suddenly get false for records that pass today, as well as pay for a parse on every check. The stricter rule is only needed where one record has to be chosen out of several, so it belongs in the lookup. I add a comment to checkHasValidInstalledPatch that says it does not look at the JSON, because the two levels of checking are otherwise easy to confuse.

createPatchFromCache has to keep its results. A missing info file still gives null without a log line, because readInstalledPatch returns null and the status branch is skipped. A read or parse failure is still thrown into the same catch block, with the same message. An empty file is the subtle case: Gson returns null for it, and assigning that to the non-null newPatch fails, as it does now. I keep that non-null local in readInstalledPatch so that this case is still treated as an error. The lookup uses the same path, so an empty file also makes it move on to the next record.

Some limits remain. The check proves that the JSON parses into a Patch, not that its fields make sense, so a file containing just an empty object still passes. The info file of a chosen record is parsed twice, once by the lookup and once by createPatchFromCache, which is acceptable for a small file and at most one chosen record per queue. The file could also be damaged between those two reads, so callers still need to handle null.

The other thing to check is whether any code depends on the draining. Other readers of RobustCache.cacheDataMap will now find records that a lookup used to remove. That is probably what they expect, since the map is meant to describe the cached patches, but code that runs after safe mode deserves a look for this reason. The copy does not add thread safety either: if another thread modifies a queue during the copy, the result is as unreliable as polling it would be.

Tests should pin down both behaviours. One calls the lookup twice on a queue with an uninstalled newest record and expects the same installed record both times, with the queue size unchanged. Another gives the newest installed record a truncated info file and expects the older intact one. If every record is unusable, the queue should contribute nothing to the list and still keep its records. For createPatchFromCache, a missing, an empty and a truncated file should each give null, while an intact file gives a Patch with the installed status.

@@ -3,8 +3,9 @@
  * mark its version invalid and its app version code, abi and base type match the running
  * PatchContext. Both its origin patch file and its installed info file must also exist.
  * createPatchFromCache rebuilds a Patch from the installed info JSON.
- * getLastInstalledOrLoadedPatch picks at most one valid record from each queue in
- * RobustCache.cacheDataMap.
+ * getLastInstalledOrLoadedPatch picks the newest usable record of each queue in
+ * RobustCache.cacheDataMap, at most one per queue, and leaves the queues as they are. A record is
+ * usable if it is installed and valid and its installed info JSON can be parsed.
  */
 package com.lorvodex.robust.utils
 
@@ -18,6 +19,8 @@
 import java.util.PriorityQueue
 
 public object PatchCacheUtils {
+    // Checks the record and the presence of its two files, but not whether the info JSON can be
+    // parsed. getLastInstalledOrLoadedPatch checks that in addition.
     public fun checkHasValidInstalledPatch(cacheData: CacheData?): Boolean {
         if (cacheData == null) {
             return false
@@ -44,13 +47,10 @@
     public fun createPatchFromCache(cacheData: CacheData): Patch? {
         var patch: Patch? = null
 
-        // Returns null when the info file is missing or when reading or parsing it throws. The
-        // lookup uses the record's own app version code.
+        // Returns null when the info file is missing or when reading or parsing it throws.
         try {
-            val installedPatchInfoFile: File = PatchUtils.getInstalledPatchInfoFile(cacheData.patchVersion, cacheData.appVersionCode, cacheData.abi)
-            if (installedPatchInfoFile.exists()) {
-                val json: String = installedPatchInfoFile.readText()
-                val newPatch: Patch = Gson().fromJson(json, Patch::class.java)
+            val newPatch: Patch? = readInstalledPatch(cacheData)
+            if (newPatch != null) {
                 // Status 5 is one of the codes that CacheData.isInstalled treats as installed.
                 newPatch.changePatchStatus(5)
                 patch = newPatch
@@ -63,24 +63,51 @@
         return patch
     }
 
-    // Takes the first valid installed patch from each cached queue.
+    // Parses the installed info JSON of a record, or returns null when the info file is missing.
+    // The lookup uses the record's own app version code. Read and parse errors are thrown, and an
+    // empty file counts as an error too.
+    private fun readInstalledPatch(cacheData: CacheData): Patch? {
+        val installedPatchInfoFile: File = PatchUtils.getInstalledPatchInfoFile(cacheData.patchVersion, cacheData.appVersionCode, cacheData.abi)
+        if (!installedPatchInfoFile.exists()) {
+            return null
+        }
+
+        val newPatch: Patch = Gson().fromJson(installedPatchInfoFile.readText(), Patch::class.java)
+        return newPatch
+    }
+
+    // Only tests that the info can be parsed. The parsed patch is dropped and its status is not
+    // touched, unlike in createPatchFromCache.
+    @TryCatchReviewed
+    private fun hasReadablePatchInfo(cacheData: CacheData): Boolean {
+        try {
+            return readInstalledPatch(cacheData) != null
+        } catch (e: Exception) {
+            LogUtils.logE("PatchCacheUtils", "hasReadablePatchInfo error: " + e)
+            return false
+        }
+    }
+
+    // Takes the newest installed, valid patch with readable info from each cached queue. The
+    // cached queues are not modified, so repeated calls see the same records.
     public fun getLastInstalledOrLoadedPatch(application: Context?): MutableList<CacheData> {
         val cacheDatas: Map<String, PriorityQueue<CacheData>> = RobustCache.cacheDataMap
         val effectiveData: MutableList<CacheData> = ArrayList()
 
         for (entry: Map.Entry<String, PriorityQueue<CacheData>> in cacheDatas.entries) {
-            val queue: PriorityQueue<CacheData> = entry.value
+            // The cached queue is shared, so only a copy is polled. The copy keeps the ordering of
+            // the cached queue, which plain iteration would not follow.
+            val queue: PriorityQueue<CacheData> = PriorityQueue(entry.value)
 
             while (true) {
                 if (queue.isEmpty()) {
                     break
                 }
 
-                // poll removes entries, so both the skipped records and the chosen one are gone
-                // from the shared queue afterwards. Because each queue puts the highest version
-                // first, the chosen record is the newest valid installed one.
+                // Each queue puts the highest version first, so the first record that passes is the
+                // newest usable one. A record with unreadable info gives way to the next older one.
                 val data: CacheData? = queue.poll()
-                if (data != null && data.isInstalled() && checkHasValidInstalledPatch(data)) {
+                if (data != null && data.isInstalled() && checkHasValidInstalledPatch(data) && hasReadablePatchInfo(data)) {
                     effectiveData.add(data)
                     break
                 }
